The hotel list options only expose the current sort choice as label text. A screen that needs to know which sort row is active, for example to highlight it when the sort panel reopens or to act on the chosen item, has to fetch the raw list and repeat the "first flagged entry wins" scan itself. Each caller then risks disagreeing with the title about which sort is current. The options holder should answer "which sort is selected" directly, as a position and as the item, agreeing with the title. Nothing selected should be reported plainly rather than throwing.

Today the sort selection lives only in the isSelected flag of each HotelListSortData in hotelListSorts. The one read-back in this class is getSelectSortTitle. It walks the list from index 0 and stops at the first flagged entry. It maps that entry to text: "$ - $$" at index 1 when LocaleUtils.isOverseas() is true, the hotel_recommend string resource at index 2, and otherwise the item's own getName(). When the list is null or nothing is flagged, it returns "".

The position that the scan finds is thrown away. The sort fragment already pulls the whole list through getHotelListSorts. Any place that needs to mark the current row, or compare a tapped row against the current one, probably scans the flags again on its own. The rule "lowest flagged index wins" is then written twice. If setHotelListSortSingleSelect is ever bypassed and two entries end up flagged, the title and a hand-written scan can disagree. This is a gap in the class's own job, which is to hold and describe the option selections.

I want one authoritative lookup, getSelectSortIndex. It does exactly the scan getSelectSortTitle does now and returns the index, or a named sentinel when there is no selection. On top of it sit three thin helpers. getSelectSortData returns the selected HotelListSortData, or null when nothing is selected. hasSortSelected reports whether any sort is active. isSortSelected(int) answers "is this row the current sort", which is what a list adapter asks per row. getSelectSortTitle is then rewritten to call getSelectSortIndex, so the title and the new queries cannot drift apart.

The sentinel is a public static final int, NO_SORT_SELECTED, set to -1. It is named rather than a bare -1 so callers can compare against it without guessing. Being static, it plays no part in the serialized state of this Serializable holder, so saved instances are unaffected.

I considered returning the HotelListSortData alone and letting callers find its position with indexOf. That would depend on equals in a class whose equals I have not checked. It would also still lose the position, and the title logic is keyed on position, not on the item. I also considered caching the selected index in a field, set by setHotelListSortSingleSelect and cleared by clearHotelListSortsSelect. But the list is handed out by getHotelListSorts and may be changed through it, and setHotelListSorts can replace it. A cached index would go stale, while scanning the flags on each call always reflects the truth. The lists are a handful of entries, so the scan costs nothing worth noticing.

The title logic keeps its exact mapping and order of checks. The ternary stays as it is: `i == 1 && isOverseas ? "$ - $$" : i == 2 ? hotel_recommend : sortData.getName()`. LocaleUtils.isOverseas() is still evaluated only once a selection has been found. The empty-string return for a null list or no selection stays too. It is now reached through the sentinel check instead of falling out of the loop, and the existing comment moves with it so it stays accurate.

Take a list of three sorts where only index 2 is flagged. Today getSelectSortTitle returns the hotel_recommend string. Afterwards it still does, and getSelectSortIndex returns 2, getSelectSortData returns that third item, hasSortSelected is true, and isSortSelected(2) is true while isSortSelected(0) is false. With index 1 flagged and an overseas locale, the title stays "$ - $$" and the index is 1. With index 1 flagged and a non-overseas locale, the title is still sortData.getName().

Now take the same list with nothing flagged. The title is "", as before. getSelectSortIndex gives -1, getSelectSortData gives null, hasSortSelected is false, and isSortSelected returns false for every index. A null hotelListSorts behaves the same way. A list that is empty but not null also gives -1, because the loop simply does not run.

isSortSelected needs one explicit guard. Without it, isSortSelected(-1) would compare -1 with the sentinel and report true exactly when nothing is selected, which is nonsense for a row query. So it returns false for any negative index before comparing. An index past the end of the list just fails the equality test and returns false rather than throwing. That suits per-row adapter calls better than the IndexOutOfBoundsException that setHotelListSortSingleSelect can raise.

If several entries are flagged, the new queries follow the same rule as the title: the lowest index wins. isSortSelected therefore returns true only for that lowest entry, even if a later row also carries the flag. That is intended, because the point is one consistent answer for "the current sort". The new methods get the same kind of javadoc as the existing getters, including the 获取 line for the index lookup. The class header comment gains a sentence naming the index and item look-ups and what they return when nothing is selected.

Callers keep working unchanged. The presenter's call to getSelectSortTitle returns the same strings, and the constructor, getters, setters and type/price methods are untouched. Nothing about the type and price checkboxes changes. Their selection model is multi-select and has its own clear and set methods. Giving them a read-back would mean calling accessors on HotelCheckBoxTypePrice that this class does not use today, so I leave them alone.

A test should pin down several cases. getSelectSortIndex returns the lowest flagged index when two are flagged. It returns -1 for a null list, an empty list and an all-clear list. getSelectSortData returns null in those cases. isSortSelected is false for -1 and for an index past the end. It is also worth asserting that getSelectSortTitle still yields "$ - $$" at index 1 overseas, the recommend string at index 2, the item name otherwise, and "" with no selection. A last check: after setHotelListSortSingleSelect(k), getSelectSortIndex returns k.

@@ -3,7 +3,9 @@
  * price checkboxes. Selection is stored as an isSelected flag on each item. Sort options stay
  * single-select because all are cleared before one is set, while type and price checks are set one
  * at a time without clearing the others. getSelectSortTitle turns the current sort choice into
- * label text.
+ * label text. getSelectSortIndex and getSelectSortData read the current sort choice back as a
+ * position or an item, giving NO_SORT_SELECTED (-1) or null when nothing is selected, and
+ * getSelectSortTitle is built on the same lookup so both always agree.
  */
 package com.brimelia.route.hotel.entity.newapi;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class HotelOptionsShowData implements Serializable{
+	/** Returned by getSelectSortIndex when hotelListSorts is null or no entry is selected. */
+	public static final int NO_SORT_SELECTED = -1;
+
 	private List<HotelListSortData> hotelListSorts;
 	private HotelFilterShowData hotelFilterShowData;
 	private HotelTypePriceShowData hotelTypePriceShowData;
@@ -60,6 +65,15 @@
 		return hotelListSorts;
 	}
 	/**
+	 * 获取选中的排序条件对象
+	 * @function getSelectSortData
+	 * @return the selected sort entry, or null when nothing is selected
+	 */
+	public HotelListSortData getSelectSortData() {
+		int index = getSelectSortIndex();
+		return index == NO_SORT_SELECTED ? null : hotelListSorts.get(index);
+	}
+	/**
 	 * @function getHotelTypePriceShowData
 	 * @return the hotelTypePriceShowData
 	 */
@@ -68,29 +82,51 @@
 	}
 
 	/**
+	 * 获取选中排序条件的位置
+	 * @function getSelectSortIndex
+	 * @return the index of the selected sort entry, or NO_SORT_SELECTED
+	 */
+	public int getSelectSortIndex() {
+		if (hotelListSorts != null) {
+			// Scans from index 0, so if several entries are flagged the lowest index wins.
+			for (int i = 0; i < hotelListSorts.size(); i++) {
+				if (hotelListSorts.get(i).isSelected()) {
+					return i;
+				}
+			}
+		}
+		return NO_SORT_SELECTED;
+	}
+
+	/**
+	 * @function hasSortSelected
+	 * @return true when some sort entry is selected
+	 */
+	public boolean hasSortSelected() {
+		return getSelectSortIndex() != NO_SORT_SELECTED;
+	}
+
+	/**
 	 * 获取选中的排序条件
 	 * @function getSelectSortTitle
 	 * @return
 	 */
 	public String getSelectSortTitle() {
-	    if (hotelListSorts != null) {
-		// Returns on the first selected entry, scanning from index 0, so if several entries are
-		// flagged the lowest index wins.
-		for (int i = 0; i < hotelListSorts.size(); i++) {
-		    HotelListSortData sortData = hotelListSorts.get(i);
-		    if (sortData.isSelected()) {
-			// At index 1 with an overseas locale the label is "$ - $$", and at index 2 it is
-			// always the hotel_recommend string resource; any other index, or index 1 when not
-			// overseas, uses the item's own name. For example, a selected index 1 with isOverseas
-			// false returns sortData.getName().
-			boolean isOverseas = LocaleUtils.isOverseas();
-			return i == 1 && isOverseas ? "$ - $$" : i == 2 ? UserApplication.getInstance().getString(
-				R.string.hotel_recommend) : sortData.getName();
-		    }
-		}
+	    // Uses the same lookup as getSelectSortIndex, so if several entries are flagged the
+	    // lowest index wins.
+	    int i = getSelectSortIndex();
+	    if (i == NO_SORT_SELECTED) {
+		// Reached when hotelListSorts is null or no entry is selected.
+		return "";
 	    }
-	    // Reached when hotelListSorts is null or no entry is selected.
-	    return "";
+	    HotelListSortData sortData = hotelListSorts.get(i);
+	    // At index 1 with an overseas locale the label is "$ - $$", and at index 2 it is
+	    // always the hotel_recommend string resource; any other index, or index 1 when not
+	    // overseas, uses the item's own name. For example, a selected index 1 with isOverseas
+	    // false returns sortData.getName().
+	    boolean isOverseas = LocaleUtils.isOverseas();
+	    return i == 1 && isOverseas ? "$ - $$" : i == 2 ? UserApplication.getInstance().getString(
+		    R.string.hotel_recommend) : sortData.getName();
 	}
 
 	/**
@@ -109,6 +145,17 @@
 		if (hotelListSorts!=null&&hotelListSorts.size()>0) {
 			hotelListSorts.get(index).setIsSelected(1);
 		}
+	}
+
+	/**
+	 * @function isSortSelected
+	 * @param index
+	 *            the sort entry to check
+	 * @return true when index is the selected sort entry; false for a negative or out of range
+	 *         index, or for a flagged entry that a lower selected index overrides
+	 */
+	public boolean isSortSelected(int index) {
+		return index >= 0 && getSelectSortIndex() == index;
 	}
 	/**
 	 * @function setHotelListSorts
